The device bean carries a firmware version such as "1.3", but it offers no way to ask whether a terminal is new enough for a feature. Comparing the strings as text ranks "1.10" below "1.9". A numeric, part-by-part check against a required version is wanted.

Today the bean only stores `version` as a plain String, with "1.3" as the default until `setVersion` replaces it. Anything that must decide whether a speaker terminal supports some newer operation has to split and compare that string itself. The natural shortcut, `String.compareTo`, compares character by character. For "1.3" against "1.10" it looks at '3' against '1' and calls 1.3 the newer one, which is wrong for dotted version numbers. Since the version belongs to the device, the check belongs on the device bean too.

I want a method that takes the required version as a parameter. I am not adding a no-argument boolean such as an "isNewEnough" flag. fastjson treats no-argument `is`/`get` methods as properties, so such a flag would slip a new key into every serialized message. A method with a parameter is not a bean getter to fastjson, so the wire format stays exactly as it is. I am also not adding a second field that holds a parsed numeric version. That field would have to stay in sync with `setVersion` and would be tempting to serialize.

The comparison splits both sides on dots and parses each part as an int. Where one side has fewer parts, the missing ones count as 0, so "1.3" and "1.3.0" are equal. It returns as soon as a part differs. A null version, a null requirement, an empty string or a non-numeric part makes `Integer.parseInt` fail or is caught up front, and the answer is false. An unknown firmware should not be assumed capable. The comment on the default version fields gets one sentence so it is clear the "1.3" default also takes part in these comparisons.

Examples: with the default version "1.3", asking for "1.10" compares 3 against 10 in the second part and gives false. Asking for "1.2" gives true, and asking for "1.3.0" gives true because the missing third part counts as 0. With version "2.0" and a requirement of "1.9", the first part decides and gives true. A test should pin those cases down, plus a non-numeric version like "v1.3" giving false.

@@ -20,7 +20,8 @@
     private int type;//终端类型
     /**
      * These defaults stay in place until setVersion or setVersion_time replaces them, so a freshly
-     * built instance already reports a version.
+     * built instance already reports a version. The default also takes part in isVersionAtLeast
+     * checks, so an unset device counts as version 1.3 there.
      */
     private String version="1.3";
     private String version_time="2021-03-04";
@@ -81,6 +82,27 @@
 
     public void setVersion_time(String version_time) {
         this.version_time = version_time;
+    }
+
+    /**
+     * Compares this device's dotted version with the required one part by part as numbers, so
+     * "1.10" counts as newer than "1.9". Missing parts count as 0. A null, empty or non-numeric
+     * version on either side gives false.
+     */
+    public boolean isVersionAtLeast(String required) {
+        if (version == null || required == null) return false;
+        String[] have = version.trim().split("\\.");
+        String[] need = required.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(have.length, need.length); i++) {
+                int h = i < have.length ? Integer.parseInt(have[i].trim()) : 0;
+                int n = i < need.length ? Integer.parseInt(need[i].trim()) : 0;
+                if (h != n) return h > n;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public String getChip_id() {
